The forum selector can only ever open the forum-selection screen. Every load goes through the select-mode entry point, which switches select mode on, and nothing switches it off. So the hot-topic half of the class can never run: the branch that builds hot-topic entries and the method that opens the hot-topic screen. Callers that want the liked forums shown as hot topics have no way to ask for it. The selector should offer a public way to open the hot-topic screen that behaves like the existing entry point. It should reuse its own loaded list on later calls and leave the selection flow as it is.

The selector has two outcomes today, and only one of them can be reached. `loadForums` sets `isSelectMode = true` and then either calls `requestForumList` or reopens the selection screen from `selectedForums`. `requestForumList` is private and `loadForums` is its only caller, so every response that reaches `forumListCallback` arrives with `isSelectMode` already true. The comment on the field says so directly: it starts false, `loadForums` sets it true, and nothing sets it back. That leaves the `else` branch of the callback as dead code, along with `mForumList` and `startHotTopicActivity`. That branch turns each `ForumInfo` into a `HotTopicBussinessData` and sends a `HotTopicChangeActivityConfig` with request code 25005.

What is missing is an entry point that runs the same load with select mode off. The class was clearly built for two screens, since the callback branches on the mode. It just never got the second door. I want a public `loadHotTopics` that mirrors `loadForums`. It clears the flag, and it reuses `mForumList` when that list already has entries. Otherwise it fetches the forums through the same `requestForumList`. Users must call it by that name, so the name belongs in the class comment.

I considered a more general `load(boolean selectMode)` to replace `loadForums`. But `loadForums` is public, `setLiveId` calls it, and other code may rely on its name and its lack of parameters. A second method with the same shape keeps the existing contract untouched and reads more clearly at a call site than a bare boolean. I also considered filling both caches from every response, so a switch of mode never needs a second request. That would run the hot-topic conversion in select mode as well, and that conversion unboxes `forum_id` and `thread_count` with `longValue`. A select-mode load that works today would then be exposed to a null thread count it never touched before. So each mode fills only its own list, which is what the callback already does.

With two real branches, the callback becomes worth tidying. Each branch is about fifteen lines of list rebuilding followed by one call that opens a screen, and the mode decision is buried between them. I am moving the rebuilding into two private helpers, `fillSelectedForums` and `fillHotTopicForums`. The callback then reads as: on failure show the toast, on a non-null list fill the cache for the current mode and open that screen. The helpers keep the bodies exactly as they are. Each list is created lazily, then cleared, then refilled. The select list still builds `TransmitForumData` with `false` and `0` and the avatar. The hot-topic list still skips null entries and uses the same fixed trailing arguments. I am not adding a null skip to the select branch. That would change select-mode behaviour, and this work is about the hot-topic path.

The failure path and the null-list path stay as they are. On `!isSuccess` the error message is toasted and no screen opens. On success with `forumIds == null` nothing happens. I am folding the nested `else { if (forumIds != null) ... }` into `else if`, which is equivalent. The comment there gains one sentence: the mode is read when the response arrives, not when the request was sent.

That timing point is the main edge case, and I want to state it plainly rather than hide it. If a caller runs `loadForums` and then `loadHotTopics` before the first response arrives, two requests go out, because neither cache has entries yet. Both responses see `isSelectMode` false, so both fill `mForumList` and open the hot-topic screen twice, and `selectedForums` stays empty. The same duplication already happens today if `loadForums` is called twice quickly. It just opens the selection screen twice. I am leaving that behaviour alone. The loader's callback is a single slot, and I do not know whether `loadForumList` always reports back. A "request in flight" flag could stick true forever if it does not. So the comment documents that the last call decides the screen.

The field comments need to change with the code. The comment on `isSelectMode` becomes false once `loadHotTopics` exists, so it now says that `loadForums` sets the flag and `loadHotTopics` clears it. `mForumList` has had no comment at all. It gets one parallel to `selectedForums`: it is filled by the callback when select mode is off, and when it has entries `loadHotTopics` reopens the screen from it without a request. The class comment at the top describes both entry points. It also changes "once the selected list has entries" to say that each mode keeps its own list, so the reuse rule is per mode.

`onDestroy` also has a comment to correct. It says calling `loadForums` again creates a fresh loader, and that now holds for `loadHotTopics` too, since both go through `requestForumList`, which builds the loader lazily. `onDestroy` does not clear either cached list. The new comment says so: after destruction, a load in a mode whose list already has entries opens its screen straight away and never needs a loader.

`setLiveId` needs nothing new. It stores the id and calls `loadForums`, so it stays in select mode. The live id is only read by `startSelectForumActivity`, and the hot-topic config takes only the activity, the request code and the list, so `loadHotTopics` does not depend on `mLiveId`. `getForumIdsString` and the constructors are untouched. The two-argument constructor still only feeds `initialForums`.

Here is an example response. Take forum 12 named "a" with a thread count of 5, and forum 34 named "b" with a thread count of 9. Today no caller can get these onto the hot-topic screen. The only entry is `loadForums`, which turns them into two `TransmitForumData` entries and sends a `SelectForumActivityConfig` with 25018, from 1, and the live id. With the new method, `loadHotTopics` on a fresh selector sends a request. The callback sees `isSelectMode` false, `fillHotTopicForums` produces two `HotTopicBussinessData` entries with ids 12 and 34 and thread counts 5 and 9, and a `HotTopicChangeActivityConfig` with 25005 goes out. A second `loadHotTopics` finds `mForumList` non-empty and opens the screen again with no request.

A second example shows that the modes do not share caches. If the response is forum 12 followed by a null entry, `loadHotTopics` leaves `mForumList` with one entry, since nulls are still skipped there. If the caller then runs `loadForums`, `selectedForums` is still null, so `ListUtil.isEmpty` is true and a fresh request is made. That response goes through `fillSelectedForums`, which does not skip nulls, so it hits the null entry exactly as select mode always has. That is unchanged behaviour, not something this work introduces.

A test should pin down several things, probably by driving `forumListCallback` with a stubbed loader. `loadHotTopics` on an empty cache issues one request and sends a message whose config is the hot-topic one with code 25005. A second `loadHotTopics` issues no request. `loadForums` after a successful `loadHotTopics` still requests, because its own list is empty. A failed response toasts the message and sends nothing in either mode. The existing select-mode expectations should keep passing unchanged, including the live id set through `setLiveId`.

No import changes are needed. The helpers use `List`, `ArrayList`, `ForumInfo`, `TransmitForumData` and `HotTopicBussinessData`, all already imported. `ListUtil.isEmpty` is already used the same way in `loadForums`.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's liked forums through LikedForumModel and opens one of two screens with the
  * result, by sending a CustomMessage that wraps an activity config. loadForums, which setLiveId
- * also calls, turns on select mode. In that mode the loaded forums become TransmitForumData and
- * open the forum-selection screen along with the live id. Otherwise they become
- * HotTopicBussinessData and open the hot-topic screen. Once the selected list has entries, later
- * loads reuse it without a new request. The list given to the constructor only feeds
- * getForumIdsString.
+ * also calls, turns on select mode: the loaded forums become TransmitForumData and open the
+ * forum-selection screen along with the live id. loadHotTopics turns select mode off: the loaded
+ * forums become HotTopicBussinessData and open the hot-topic screen. Each mode keeps its own
+ * list; once that list has entries, later loads in the same mode reuse it without a new request.
+ * The list given to the constructor only feeds getForumIdsString.
  */
 package com.baidu.tieba.ala.liveroom.prepare;
 
@@ -41,10 +41,14 @@
      * Copy of the list passed to the two-argument constructor. Only getForumIdsString reads it.
      */
     private ArrayList<TransmitForumData> initialForums;
+    /**
+     * Filled by the load callback when select mode is off. When it has entries, loadHotTopics
+     * skips the network request and reopens the hot-topic screen with this cached list.
+     */
     private ArrayList<HotTopicBussinessData> mForumList;
     /**
-     * Picks which branch the load callback takes. It starts false, and loadForums sets it true;
-     * nothing in this class sets it back.
+     * Picks which branch the load callback takes. It starts false; loadForums sets it true and
+     * loadHotTopics sets it false. It is read when a response arrives, so the last call wins.
      */
     private boolean isSelectMode = false;
     /**
@@ -55,44 +59,17 @@
         @Override
         public void onLoaded(boolean isSuccess, int errCode, String errMessage, List<ForumInfo> forumIds) {
             // On failure the error message is shown as a toast and no screen opens. On success
-            // with a null list, nothing happens at all.
+            // with a null list, nothing happens at all. The mode is read when the response
+            // arrives, so the screen follows whichever load method was called last.
             if (!isSuccess) {
                 mPageContext.showToast(errMessage);
-            } else {
-                if (forumIds != null) {
-                    int forum_size = forumIds.size();
-                    if (isSelectMode) {
-                        if (selectedForums == null) {
-                            selectedForums = new ArrayList<>();
-                        }
-                        // Cleared first so that a repeated load replaces the cached entries
-                        // instead of appending to them.
-                        selectedForums.clear();
-                        for (int i = 0; i < forum_size; i++) {
-                            ForumInfo forumInfo = forumIds.get(i);
-                            TransmitForumData data = new TransmitForumData(forumInfo.forum_id, forumInfo.forum_name, false, 0,
-                                    forumInfo.avatar);
-                            selectedForums.add(data);
-                        }
-                        startSelectForumActivity();
-                    } else {
-                        if (mForumList == null) {
-                            mForumList = new ArrayList<>();
-                        }
-                        mForumList.clear();
-                        for (int i = 0; i < forum_size; i++) {
-                            ForumInfo forumInfo = forumIds.get(i);
-                            // Null entries are skipped, so the hot-topic list can be shorter than
-                            // the response.
-                            if (forumInfo != null) {
-                                // Forum id and thread count are unboxed with longValue. The
-                                // remaining arguments are fixed values.
-                                final HotTopicBussinessData hotTopicBussinessData = new HotTopicBussinessData(forumInfo.forum_id.longValue(), forumInfo.forum_name, forumInfo.avatar, null, forumInfo.thread_count.longValue(), 0L, 0L, false, null, 0);
-                                mForumList.add(hotTopicBussinessData);
-                            }
-                        }
-                        startHotTopicActivity();
-                    }
+            } else if (forumIds != null) {
+                if (isSelectMode) {
+                    fillSelectedForums(forumIds);
+                    startSelectForumActivity();
+                } else {
+                    fillHotTopicForums(forumIds);
+                    startHotTopicActivity();
                 }
             }
         }
@@ -132,6 +109,20 @@
     }
 
     /**
+     * Opens the hot-topic screen with the user's liked forums. A list loaded earlier for this
+     * screen is reused; otherwise the forums are requested first and the screen opens when the
+     * response arrives.
+     */
+    public void loadHotTopics() {
+        isSelectMode = false;
+        if (ListUtil.isEmpty(mForumList)) {
+            requestForumList();
+        } else {
+            startHotTopicActivity();
+        }
+    }
+
+    /**
      * The callback is set on every request, so a reused loader always reports back to this
      * selector.
      */
@@ -158,6 +149,45 @@
     }
 
     /**
+     * Rebuilds the select-mode list from a response. It is cleared first so that a repeated load
+     * replaces the cached entries instead of appending to them.
+     */
+    private void fillSelectedForums(List<ForumInfo> forumIds) {
+        if (selectedForums == null) {
+            selectedForums = new ArrayList<>();
+        }
+        selectedForums.clear();
+        int forum_size = forumIds.size();
+        for (int i = 0; i < forum_size; i++) {
+            ForumInfo forumInfo = forumIds.get(i);
+            TransmitForumData data = new TransmitForumData(forumInfo.forum_id, forumInfo.forum_name, false, 0,
+                    forumInfo.avatar);
+            selectedForums.add(data);
+        }
+    }
+
+    /**
+     * Rebuilds the hot-topic list from a response. Null entries are skipped, so the hot-topic
+     * list can be shorter than the response.
+     */
+    private void fillHotTopicForums(List<ForumInfo> forumIds) {
+        if (mForumList == null) {
+            mForumList = new ArrayList<>();
+        }
+        mForumList.clear();
+        int forum_size = forumIds.size();
+        for (int i = 0; i < forum_size; i++) {
+            ForumInfo forumInfo = forumIds.get(i);
+            if (forumInfo != null) {
+                // Forum id and thread count are unboxed with longValue. The remaining arguments
+                // are fixed values.
+                final HotTopicBussinessData hotTopicBussinessData = new HotTopicBussinessData(forumInfo.forum_id.longValue(), forumInfo.forum_name, forumInfo.avatar, null, forumInfo.thread_count.longValue(), 0L, 0L, false, null, 0);
+                mForumList.add(hotTopicBussinessData);
+            }
+        }
+    }
+
+    /**
      * Joins the ids of the non-null initial forums with commas. For example, ids 12 and 34 give
      * "12,34". A comma is only added once the builder already holds text, so the result never
      * starts with a comma.
@@ -179,7 +209,9 @@
     }
 
     /**
-     * Releases the loader. Calling loadForums again afterwards creates a fresh one.
+     * Releases the loader. Calling loadForums or loadHotTopics again afterwards creates a fresh
+     * one. The cached lists are kept, so a later load in a mode whose list already has entries
+     * opens its screen without needing a loader.
      */
     public void onDestroy() {
         if (forumLoader != null) {
